Push message IDs and menu item IDs sit side by side as two unrelated groups of constants. Nothing says which menu a push such as announcementPush belongs to, so every screen that wants to react to a push has to spell out the pairing itself. Please make the pairing available here, from push to menu and from menu to push. A missing or unknown push, or one with no menu of its own such as classActivityPush, must give a clear "no menu" answer that cannot be mistaken for the class notice menu, whose ID is 0. A menu without a push gives null. Existing names and values must stay as they are.

The interface holds push message IDs as strings and menu item IDs as ints. The link between them exists only in the naming: ID_CLASS_NOTICE is "announcementPush" and MENU_ID_class_notice is 0x00000000, and a reader infers from the shared suffix and the shared 班级公告 comment that they are the same feature. No line here states that as something code can use. Any code that receives a push and wants to mark or open a menu therefore probably carries its own chain of comparisons, and I still have to check how many such places there are.

The awkward part is the value 0. A hand-written lookup that starts from an int left at its default, or that returns 0 for "not found", silently points at the class notice menu. Nothing beside MENU_ID_class_notice warns about this, and there is no constant for "no menu". So a pairing alone is not enough; it needs a negative answer that lies outside the menu IDs. I choose -1 and call it MENU_ID_NONE, since the menu IDs are written as non-negative hex values and -1 cannot be one of them.

For the shape, I want something that lives next to the constants without altering how they are used. A static method directly on the interface would need Java 8, and implementing classes could not call it by its bare name anyway. A nested class works at older language levels, and classes that implement the interface inherit its name just as they inherit the fields. So I add a final PushMenu class with a private constructor and two static methods, menuIdOf and pushIdOf.

Inside, I prefer two switches over a pair of maps. The comment above the push IDs already says that each of them is a distinct string and can serve as a switch case, so this uses the constants the way they are described. The compiler then rejects a duplicate case label in either direction, which a map filled at class loading would quietly overwrite. A public map would also be open to changes by any caller. The cost is that every pair is written twice, so the class comment says that both switches must list the same pairs.

A few inputs show the difference. Today "announcementPush" has no answer at all from these constants; a caller has to know that it means MENU_ID_class_notice. With the new class, menuIdOf("announcementPush") returns 0, and pushIdOf(0) returns "announcementPush". For "classActivityPush", a home-made lookup that falls back to 0 would land on class notices, whereas menuIdOf returns -1. Because 0 is a valid result, callers have to compare with MENU_ID_NONE and not test for a positive number, and I put that warning directly at the class notice constant.

ID_SCHOOL_NEWS_CLASS is the one push ID I leave without a menu. The comment above MENU_ID_contacts speaks of menu IDs added after a redesign of both class notices and class activity, yet the constant that follows with a matching comment covers only 班级公告. I could send class activity to the class notice menu, but that would be a guess, and a wrong target is worse than none. I note the gap in the comment on that push ID, so that the omission reads as deliberate. If the product does show both under one entry, that should be confirmed first; two pushes sharing a menu would also make the reverse direction ambiguous.

The other eight pairs follow the matching names. The trailing comments do not always agree word for word: MENU_ID_online_test is described as notices about comments in quiz discussions, while ID_ONLINE_TEST is simply a test notice, and MENU_ID_pre_lesson speaks of copied lesson plans while its push value is "previewPush". The names are the stronger evidence, since they share the same suffix in each case, but these two are the pairs I would ask someone who knows the screens to confirm.

A push ID usually arrives from outside, so it may be absent or newer than the installed app. A switch on a null string throws, so menuIdOf checks for null first and answers MENU_ID_NONE, and the default branch gives the same answer for any unknown string. In the other direction, most menus have no push of their own; MENU_ID_contacts is an example. pushIdOf returns null there, because any non-null string could be taken for a push ID. Passing MENU_ID_NONE to it gives null as well.

Compatibility looks simple. No existing constant changes its name or value, which matters because the push strings probably match what a server sends and compile-time constants are copied into the classes that use them. Implementing classes do gain two inherited names, MENU_ID_NONE and PushMenu. A class that declares its own member with one of those names keeps using its own, so I expect no breakage, though a quick search for both names is sensible.

A test should pin the round trip: for each of the eight paired push IDs, pushIdOf(menuIdOf(id)) equals id. That catches a likely future mistake, one of these eight pairs changed in one switch only. Beyond that it should check that "announcementPush" gives exactly 0, that "classActivityPush", null and an arbitrary string all give MENU_ID_NONE, and that MENU_ID_contacts and MENU_ID_NONE give null in the reverse direction. I would also assert that MENU_ID_NONE differs from MENU_ID_class_notice, since that separation is the main reason for having the constant.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants: visibility ranges, two user types, push message IDs and
  * menu item IDs. Fields of an interface are implicitly public, static and final, so any class
- * implementing it can use the names without qualification.
+ * implementing it can use the names without qualification. The nested class PushMenu ties the push
+ * message IDs to the menu item IDs.
  */
 package com.jalrolix.telmedex.support;
 
@@ -25,14 +26,15 @@
 
     /**
      * Each push ID is a distinct string, so any of them can serve as a switch case or a map key
-     * without ambiguity.
+     * without ambiguity. PushMenu gives the menu item ID that belongs to a push ID; a new push ID
+     * with a menu of its own has to be added there too.
      */
     public final static String ID_HOMEWORK_NOTICE = "homeworkNoticePush"; // 作业/定向测试完成后发出提醒
     public final static String ID_STU_GOAL = "studentGradePush"; // 学生风采和学习目标点评通知
     public final static String ID_STU_COMMENT = "studentCommentPush"; // 学生综合评语通知
 
     public final static String ID_SCHOOL_NEWS = "schoolActivityPush"; // 学校新闻
-    public final static String ID_SCHOOL_NEWS_CLASS = "classActivityPush"; // 班级动态
+    public final static String ID_SCHOOL_NEWS_CLASS = "classActivityPush"; // 班级动态(没有对应的菜单Id)
     public final static String ID_SCHOOL_LIBRARY = "libaryRemind"; // 图书馆推荐新书通知
     public final static String ID_CLASS_NOTICE = "announcementPush"; // 班级公告
     public final static String ID_PRE_LESSON = "previewPush";
@@ -45,6 +47,11 @@
     public final static int MENU_ID_smart_news = 0x00ffffff; // 校务信息中的电子报刊
     public final static int MENU_ID_resource_center = 0x00fffffd;  //学科测评
     public final static int MENU_ID_wrong_note = 0x00fffffe;  //我的错题本
+
+    /**
+     * Stands for "no menu". It is negative, so it never equals a real menu ID.
+     */
+    public final static int MENU_ID_NONE = -1;
 
     /**
      * 教师助手
@@ -70,6 +77,7 @@
      * 班级公告和班级动态改版后添加菜单Id
      */
     public final static int MENU_ID_contacts = 0x0000000b;
+    // 0 is a real menu ID here; compare with MENU_ID_NONE to find out that there is no menu
     public final static int MENU_ID_class_notice = 0x00000000; //班级公告
     public final static int MENU_ID_pre_work_reply = 0x00000009; //课后跟踪作业回复通知
     public final static int MENU_ID_pre_work_comment = 0x00000008; //作业评价通知
@@ -81,6 +89,53 @@
     public final static int MENU_ID_pre_lesson = 0x00000002; //授课计划复制通知
     public final static int MENU_ID_online_test = 0x00000001; //测验讨论评论通知
 
+    /**
+     * Ties push message IDs to menu item IDs, in both directions. The two switches must list the
+     * same pairs.
+     */
+    public static final class PushMenu {
+        private PushMenu() {
+        }
+
+        /**
+         * Returns the menu item ID for a push ID, or MENU_ID_NONE if the push ID is null, unknown
+         * or has no menu of its own.
+         */
+        public static int menuIdOf(String pushId) {
+            if (pushId == null) {
+                return MENU_ID_NONE;
+            }
+            switch (pushId) {
+                case ID_HOMEWORK_NOTICE: return MENU_ID_homework_notice;
+                case ID_STU_GOAL: return MENU_ID_stu_goal;
+                case ID_STU_COMMENT: return MENU_ID_stu_comment;
+                case ID_SCHOOL_NEWS: return MENU_ID_school_news;
+                case ID_SCHOOL_LIBRARY: return MENU_ID_school_library;
+                case ID_CLASS_NOTICE: return MENU_ID_class_notice;
+                case ID_PRE_LESSON: return MENU_ID_pre_lesson;
+                case ID_ONLINE_TEST: return MENU_ID_online_test;
+                default: return MENU_ID_NONE;
+            }
+        }
+
+        /**
+         * Returns the push ID for a menu item ID, or null if no push belongs to that menu.
+         */
+        public static String pushIdOf(int menuId) {
+            switch (menuId) {
+                case MENU_ID_homework_notice: return ID_HOMEWORK_NOTICE;
+                case MENU_ID_stu_goal: return ID_STU_GOAL;
+                case MENU_ID_stu_comment: return ID_STU_COMMENT;
+                case MENU_ID_school_news: return ID_SCHOOL_NEWS;
+                case MENU_ID_school_library: return ID_SCHOOL_LIBRARY;
+                case MENU_ID_class_notice: return ID_CLASS_NOTICE;
+                case MENU_ID_pre_lesson: return ID_PRE_LESSON;
+                case MENU_ID_online_test: return ID_ONLINE_TEST;
+                default: return null;
+            }
+        }
+    }
+
 
     /**
      * Uses a package-prefixed name, as Android action strings do, so it does not clash with
